Any task type other than 0 to 6 currently lands in the hide-view branch, so a mistyped or unknown code silently makes the video view invisible. Only the intended hide code should do that, and a bad code should fail where the task is created.

The switch in run() gives cases 0 through 6 their own behaviour and sends everything else to default. That default branch is really the hide action: it calls setVisibility(4) on the callback's view and posts a FrameRunnable with mode 0. Because it is the catch-all, the hide action is reached by the one code meant for it and also by every value nobody planned for. A task built with 9 or -1 hides the video and posts the frame runnable exactly as a real hide would. Nothing reports it. The player just looks broken and the cause is far from the site that built the bad task.

I see two ways to fix this. One is to keep the catch-all and only log inside it, but then a bad code still hides the view. The other is to give hide its own label and make the fallback do nothing. I take the second, and I also reject out-of-range codes in the constructor. Type is final, so a bad value can only come in there, and an IllegalArgumentException thrown at that point carries the caller's stack. I pick 7 as the hide code because it is the next value after the explicit cases and the old default already handled it. The default branch stays as a defensive no-op with a Config.warn message, using the same call the volume branch already makes. It should not be reachable once the constructor check is in place.

Today type 7 and type 9 both hide the view and post FrameRunnable(callback, 0). After the change, type 7 still does exactly that. Constructing a task with type 9 throws "Unknown player task type: 9" before anything is posted. Codes 0 to 6 keep their current paths.

A test should check three things: that constructing with -1 and with 8 throws, that type 7 still sets visibility 4 on the callback's view, and that codes 0 to 7 construct without error. It is probably worth confirming that no caller relies on some code above 7 to hide the view, since that would now fail at construction.

@@ -8,6 +8,9 @@
     public final int type;
     public final PlayerHost target;
     public PlayerTask(PlayerHost player, int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown player task type: " + i);
+        }
         this.type = i;
         this.target = player;
     }
@@ -97,13 +100,16 @@
                     callback7.notifyFirstFrame();
                 }
                 break;
-            default:
+            case 7:
                 FrameCallback callback8 = player.callback;
                 if (callback8 != null) {
                     callback8.view.setVisibility(4);
                     MainHandlerHolder.handler.post(new FrameRunnable(callback8, 0));
                 }
                 break;
+            default:
+                Config.warn("Ignoring unknown player task type: " + type);
+                break;
         }
     }
 }
